The login tests pick a country once, on a fresh screen, and only check that the chooser is handed the default "+1". Nothing covers going back to the chooser after a country has been picked. A screen that always passes the default, or loses the earlier choice on a second visit, would pass every current test. Add coverage for reopening the chooser after picking China: the chooser should be handed "+86", and the login screen should still show "+86" afterwards. The country-picking steps should also be shared rather than written out inline again, so the two tests stay in step.

Today the only country-choice coverage lives inline in signInFromChinaWithTheTextedCodeOpensMain. That test clicks R.id.layout_country and takes the next started intent. It asserts that the intent's "country" extra is "+1". It then builds CountryActivity from that intent, clicks row 0 of R.id.lv_language and confirms with R.id.layout_title_right. Finally it hands the chooser's result back through receiveResult and checks that R.id.tv_country reads "+86".

The comment there says the chooser "receives the country shown at that moment". That claim is only exercised at one moment, when what is shown is the "+1" default. A login screen that hard-codes "+1" into the chooser intent would satisfy the assertion just as well as one that passes the current text. So would a screen that forgets the choice once the chooser is opened again. That is the gap I want to close.

To test a second visit, I need the whole pick sequence twice in one test. Copying seven lines again is how tests drift apart, so I will pull the sequence into a private helper, pickCountry(login, position). It does the click, builds and drives CountryActivity, asserts the chooser finishes, and feeds its result back to the login screen. It returns the intent that started the chooser, so callers can still inspect the extra.

Returning the intent rather than asserting on the extra inside the helper keeps the helper neutral about which country should be passed. The first test expects "+1" and the new one expects "+86". The one new check I will put in the helper is that the started intent targets CountryActivity. That sharpens both tests: they then prove the click opened the chooser and not some other screen. The position parameter mirrors the existing performItemClick(null, 0, 0) call, and both callers pass 0.

In the existing China test, the "+1" assertion moves to just after the helper call instead of before CountryActivity is built. The Intent object is not touched by building or driving the chooser, so this assertion checks the same value as before. The "+86" check on tv_country stays. The comment about what the chooser receives stays with the "+1" assertion, since it is still true there. The comment about handing the result back as if it returned normally moves into the helper's description. All checks that were there remain: the "+1" extra, the chooser finishing, and "+86" on the login screen.

The new test, reopeningTheChooserPassesTheCountryAlreadyPicked, opens a fresh login screen and picks row 0 once, then asserts tv_country reads "+86". It calls the helper a second time and asserts the returned intent carries "+86". After the second pick of the same row it asserts tv_country still reads "+86". Walking through the values: with the present lines, the first visit gets "+1" and nothing looks at the second visit. With the new test, the first visit's extra is still "+1" (checked in the China test), and the second visit's extra must be "+86". If the screen always passed "+1", that last check would fail, with "+1" not matching "+86".

This test needs no server round trip. It starts no code request, so it does not depend on server.lastCode, toasts or SPUtils, and it stays quick and deterministic. I leave the cancelled-chooser path alone. How the login screen treats RESULT_CANCELED with no data is probably handled in its onActivityResult, but that still has to be checked before I assert anything about it. This task is only about what a completed second visit is given.

The header comment lists the flows the class drives, so I will extend it to mention that the chooser is also reopened after a pick. The other three tests, US_PHONE, open() and type() stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Drives LoginActivity through country choice in CountryActivity, the code request, a wrong and
+ * Drives LoginActivity through country choice in CountryActivity (including going back to the
+ * chooser after a country has been picked), the code request, a wrong and
  * then a right code, and the agreement link. The chosen region decides which API base
  * ("ServicePath") and MQTT address ("mqttService") end up in SPUtils, along with the token and
  * phone after sign-in. The real code is read back through server.lastCode using the full number,
@@ -55,20 +56,31 @@
         ((EditText) login.findViewById(R.id.et_login_code)).setText(code);
     }
 
+    /**
+     * Opens the country chooser from the login screen, picks the row at the given position,
+     * confirms it and hands the chooser's result back to the login screen as if it had returned
+     * normally. Returns the intent that started the chooser so callers can check what it was
+     * given.
+     */
+    private Intent pickCountry(LoginActivity login, int position) {
+        click(login, R.id.layout_country);
+        Intent choose = shadowOf(login).getNextStartedActivity();
+        assertEquals(CountryActivity.class.getName(), choose.getComponent().getClassName());
+        CountryActivity country = Robolectric.buildActivity(CountryActivity.class, choose).setup().get();
+        ((ListView) country.findViewById(R.id.lv_language)).performItemClick(null, position, 0);
+        click(country, R.id.layout_title_right);
+        assertTrue(country.isFinishing());
+        shadowOf(login).receiveResult(choose, Activity.RESULT_OK, shadowOf(country).getResultIntent());
+        return choose;
+    }
+
     @Test
     public void signInFromChinaWithTheTextedCodeOpensMain() {
         LoginActivity login = open();
-        click(login, R.id.layout_country);
+        Intent choose = pickCountry(login, 0);
         // The chooser receives the country shown at that moment, which is "+1" on a fresh login
         // screen.
-        Intent choose = shadowOf(login).getNextStartedActivity();
         assertEquals("+1", choose.getStringExtra("country"));
-        CountryActivity country = Robolectric.buildActivity(CountryActivity.class, choose).setup().get();
-        ((ListView) country.findViewById(R.id.lv_language)).performItemClick(null, 0, 0);
-        click(country, R.id.layout_title_right);
-        assertTrue(country.isFinishing());
-        // Hands the chooser's result back to the login screen as if it had returned normally.
-        shadowOf(login).receiveResult(choose, Activity.RESULT_OK, shadowOf(country).getResultIntent());
         assertEquals("+86", ((TextView) login.findViewById(R.id.tv_country)).getText().toString());
 
         // The login button stays disabled until the agreement checkbox layout is ticked.
@@ -94,6 +106,18 @@
         assertFalse(((String) SPUtils.getValue("token", "")).isEmpty());
         assertEquals(PHONE, SPUtils.getValue("phone", ""));
         assertEquals("tcp://api.sample-vendor.example:1883", SPUtils.getValue("mqttService", ""));
+    }
+
+    @Test
+    public void reopeningTheChooserPassesTheCountryAlreadyPicked() {
+        LoginActivity login = open();
+        pickCountry(login, 0);
+        assertEquals("+86", ((TextView) login.findViewById(R.id.tv_country)).getText().toString());
+        // A second visit to the chooser starts from the country just picked, not from the "+1"
+        // default.
+        Intent again = pickCountry(login, 0);
+        assertEquals("+86", again.getStringExtra("country"));
+        assertEquals("+86", ((TextView) login.findViewById(R.id.tv_country)).getText().toString());
     }
 
     @Test
